When the tree card is hidden or detached while its bounce is running, the bounce stops for good. If the same card is shown or attached again, it sits frozen mid-bounce until someone starts a mode again. The card should pick up its looping bounce by itself once it is back on screen, in whichever mode it was last in, without animating while hidden or detached.

The class comment describes an endless one-second animator from 0 to 1 that reverses, with each frame scaling `ivGetTree` and lifting `ivTree`. `setVisibility` cancels that animator for any value other than `VISIBLE`, and `onDetachedFromWindow` cancels it too. Nothing does the opposite: `setVisibility(VISIBLE)` only calls `super`, and the comment says outright that showing the view again does not restart the animation. Cancelling leaves the last animated values in place, so a card hidden halfway through a bounce comes back stuck in that pose.

The `animator` field still holds the cancelled animator, and a cancelled `ValueAnimator` can be started again with its listeners intact. I can therefore call `start()` on the same object instead of remembering which mode was active and rebuilding it. Because starting a mode cancels the previous animator, as the comment says, the field should always belong to the latest mode. I prefer this to swapping the `cancel()` calls for `pause()` and `resume()`: a detached view should let go of its animation completely, and losing the exact position in a one-second loop hardly matters. The bounce simply starts over from 0.

Both ways back on screen need handling, so `setVisibility` and a new `onAttachedToWindow` override share one private helper. It starts the animator only when the view is attached, its own visibility is `VISIBLE`, and the animator is not already started. Without the attachment check, making a detached view visible would start an endless animator with no later detach guaranteed to stop it. The `isStarted` check leaves a running bounce alone when `setVisibility(VISIBLE)` is called redundantly. If no mode has been started, the field is null and the helper returns.

Take an attached card hidden with `GONE` at progress 0.6 and then set to `VISIBLE`. Today the animator is cancelled at 0.6 and the second call leaves it there, so `ivTree` stays lifted. With the change, the second call finds `isStarted` false and the bounce runs again from 0. If the card is instead detached while visible and attached later, today nothing happens on attachment, whereas the new override restarts it. A card attached while `GONE` stays still until it is shown.

The farm dialog calls `playTreeAnimation` and `showSellResult` on this view, and both calls keep working. If a caller shows the card just before starting a mode, the old animator may start briefly before being cancelled, which is harmless. `SellTreeUpdateListener` also receives the coin amount, so it still has to be checked that it copes with progress starting from 0 again. Tests should pin down hide then show, detach then attach, showing while detached, attaching while hidden, and a repeated `VISIBLE` that does not reset a running bounce. The class comment has to change too, since its last statement becomes false.

@@ -3,8 +3,9 @@
  * offering a tree, and showing the coins from selling one. Each mode sets its texts and images,
  * then starts an endless one-second 0-to-1 animator that reverses. Each frame goes to an update
  * listener that scales ivGetTree and lifts ivTree. The animator field is shared state: starting a
- * mode cancels the previous animator, and hiding or detaching the view cancels it too, but showing
- * the view again does not restart it.
+ * mode cancels the previous animator, and hiding or detaching the view cancels it too. Once the
+ * view is both visible and attached again, the same animator starts over from 0, so the card keeps
+ * bouncing in the mode it was last in.
  */
 package com.evleto.live.ui.view
 
@@ -82,8 +83,28 @@
 
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
-        if (visibility != VISIBLE) {
+        if (visibility == VISIBLE) {
+            restartAnimation()
+        } else {
             animator?.cancel()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        restartAnimation()
+    }
+
+    /**
+     * Starts the current mode's animator again after hiding or detaching cancelled it. Does nothing
+     * if no mode was started yet or the animator is still running.
+     */
+    private fun restartAnimation() {
+        val animator = this.animator ?: return
+        // A detached view gets no onDetachedFromWindow, so an endless animator started here
+        // might never be cancelled.
+        if (isAttachedToWindow && visibility == VISIBLE && !animator.isStarted) {
+            animator.start()
         }
     }
 
